The clear button on this text field cannot be switched off. Some screens use the field where the clear button gets in the way, for example a value that should be kept or is being edited in place. Today the only way to hide the button is to disable the whole field, which also stops editing. I'd like an opt-out per field, settable from code. When it is off, the field should behave like a plain EditText: no icon, and a tap at the right end acts like any other tap. Turning it back on should restore the usual behaviour.

The widget decides on its own when the clear icon appears. `updateClearIcon` computes `visible` from three things: `isFocused()`, `isEnabled()` and non-empty text. It then puts either `clearDrawable` or null into the right compound drawable slot. `onTouchEvent` treats any `ACTION_UP` at or past the left edge of the right drawable as a clear, as long as the view is enabled and a right drawable is present. A caller has exactly one lever on this, `setEnabled`. Callers already use it: one screen disables fields with `setEnabled(false)`. That lever hides the button only by also making the field read-only. No switch lets a field stay editable without the button.

What I want is a single boolean per instance that gates the button entirely. When it is false, the icon never shows and a tap at the right end is not captured. I will store it as `clearIconEnabled`, defaulting to true, so that every existing field and every caller keeps today's behaviour without any change on their side. A public `setClearIconEnabled(boolean)` and `isClearIconEnabled()` expose it.

I considered an XML attribute, since the class already reads its drawable from XML. That would need a declared styleable outside this class. It would also commit a layout format for what is so far a single runtime need. A setter is enough, and any screen that wants the button off can call it in its setup code next to where it already configures the field.

The gate has to sit in two places, because the widget has two behaviours. The first is in `updateClearIcon`: `visible` gains `clearIconEnabled &&` at the front. When the flag is off, `wanted` becomes null and the existing `drawables[2] != wanted` comparison removes the icon if it was showing. That removal path is the same one used today when the field loses focus, so the left, top and bottom drawables are passed through untouched just as before. The second is in `onTouchEvent`. Here the condition gains `clearIconEnabled`, so a disabled button can never swallow a tap. Strictly, the right slot should already be null while the flag is off. The explicit check still keeps the two behaviours tied to the same switch instead of relying on the icon having been refreshed first.

The setter returns early when the value does not change, then stores it and calls `updateClearIcon()`. The effect is immediate even if focus and text do not change afterwards. If the field is focused and holds text when the button is turned off, the icon disappears at once. If it is turned back on in the same state, the icon reappears, because `updateClearIcon` re-evaluates focus, enabled state and text as usual.

Constructor ordering needs a look. `TextView` can call `onTextChanged` and `setEnabled` from its own constructor, before this subclass's field initializers run. At that point `clearIconEnabled` would still read false. But `updateClearIcon` returns early while `clearDrawable` is null, and the existing comment already explains exactly that case. The new field is therefore never read before it holds true. The constructor's final `updateClearIcon()` runs after initialization, with the flag true.

A concrete case: a focused, enabled field containing "138". Today `visible` is true and the right slot holds `clearDrawable`. An `ACTION_UP` at x equal to `getWidth() - getPaddingRight() - right.getBounds().width() - getCompoundDrawablePadding()` calls `setText("")` and consumes the event. After `setClearIconEnabled(false)`, `visible` is false and the right slot becomes null. The same tap fails both the flag check and the null check, goes to `super.onTouchEvent`, and places the cursor as in any EditText. Text stays "138". A second case: the field is not focused and the flag is set to false. Nothing visible changes, and when the field later gains focus with text the icon stays hidden.

One consequence is worth noting. When the right drawable came from XML, it is the clear button itself. With the flag off it is hidden like the default dot, just as it is hidden today whenever the field is unfocused. The class comment needs a sentence saying the button can be switched off per field, so that it no longer implies the button always shows under focus. `setEnabled` and the callers that use it are untouched, and `isEnabled()` still gates both behaviours as before.

A test should pin down several things. With a focused field holding text, turning the flag off empties the right compound drawable slot immediately, and turning it on restores `clearDrawable`. With the flag off, an `ACTION_UP` at the right end leaves the text intact. With the default flag, the same tap still clears it. `isClearIconEnabled()` returns true on a fresh instance built from either constructor path. A field disabled by `setEnabled(false)` should still show no icon regardless of the flag.

@@ -13,11 +13,15 @@
 /**
  * EditText with a clear button at its right end. The button shows while the field has focus,
  * is enabled and holds text; a tap on it empties the field. A right drawable set in XML is used
- * as the button, otherwise a grey dot.
+ * as the button, otherwise a grey dot. The button can be switched off per field with
+ * {@link #setClearIconEnabled(boolean)}; while off, the field behaves as a plain EditText.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    /** Whether the clear button may show at all; on by default. */
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,7 +46,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && right != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && clearIconEnabled
+                && right != null) {
             // The tap counts from the drawable's left edge (less its padding) to the view's end.
             int left = getWidth() - getPaddingRight() - right.getBounds().width() - getCompoundDrawablePadding();
             if (event.getX() >= left) {
@@ -71,12 +76,29 @@
         updateClearIcon();
     }
 
+    /**
+     * Turns the clear button on or off. While off, the button never shows and a tap at the right
+     * end goes to the EditText as usual; turning it back on shows it again under the usual rules.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     private void updateClearIcon() {
         // TextView calls onTextChanged from its constructor, before clearDrawable is set.
         if (clearDrawable == null) {
             return;
         }
-        boolean visible = isFocused() && isEnabled() && getText() != null && getText().length() > 0;
+        boolean visible = clearIconEnabled && isFocused() && isEnabled()
+                && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         Drawable wanted = visible ? clearDrawable : null;
         if (drawables[2] != wanted) {
